Six methods that build image parts repeat the same three steps: make a File from a path, wrap it in a form-data body, and add a part named after a string resource. The three-slot request method also repeats the same check and build once per slot. Any fix to how a file part is built, such as its field name or file name, has to be made in every copy, and the copies can drift apart. Building a file part should happen in one place. Every method must keep returning exactly what it returns today.

Every image method in this class builds a part the same way. It makes a `File` from a path, calls `RequestBody.create(MultipartBody.FORM, file)`, and adds `MultipartBody.Part.createFormData(AppContext.get().getString(key), file.getName(), body)` to a list. That sequence appears in both `createMultipartImgBody` overloads that take one key, in the overload that takes an `int[]` key, in both `requestImgBody` overloads that take one key, and three more times in the `requestImgBody` that takes three keys. Only the path expression, the key and the local variable name differ, and the local name is `requestBody` in some copies and `requestFile` in others.

The cause is simple. Each method repeats the same part-building steps and differs only in the loop around them. The part-building step was never pulled out, even though it is the one thing all of these methods share. The long comment in the `List<Image>` overload explains that the part's file name is the last path segment and that the file is only read at send time. That is really a description of the shared step, yet it sits in just one of the copies.

I want one private static helper that takes a `@StringRes int` key and a path string and returns a `MultipartBody.Part`. Its body is exactly the three statements the copies share: `new File(path)`, the form-data body, and `createFormData` with the resolved field name and `file.getName()`. Each existing method then keeps its own loop, its own guard and its own exception handling, and only calls the helper where it used to inline the steps. The explanation of file naming and lazy reading moves into the helper's javadoc, because it now describes that code. The `List<Image>` overload keeps a short comment saying the path is trimmed and every image goes under the one field name from key.

Trimming stays with the callers. The two `List<Image>` methods pass `val.getPath().trim()` and `image.getPath().trim()`. The path-based methods pass the string untouched, as they do now. Trimming inside the helper would silently change the results of the string-path methods, so it stays out.

I also considered a helper that takes the whole list and a key and returns the list of parts. It fits the two single-key overloads, but not the `int[]` overload, which skips entries and picks a key per index, and not the three-slot method. It would also hide the difference between the `create...` methods, which catch everything, and the `request...` methods, which let exceptions through, since that handling lives in the loops. A per-part helper leaves all of that in place.

The three-slot `requestImgBody` has a second kind of repetition. The same condition, `!UtilStr.isNull(x) && !x.contains("http")`, guards three identical blocks. I replace them with a local `int[]` of `key1, key2, key3` and a local `String[]` of `img01, img02, img03`, then loop over the indices with the same condition and call the helper. The order of the resulting parts stays slot 1, 2, 3, and each slot is still checked on its own, so the javadoc above the method stays true. I deliberately do not merge that condition with the one in the `int[]` overload, which uses `UtilStr.isNotNull` instead of `!UtilStr.isNull`. I do not know for certain that those two are exact opposites, so the two predicates stay as they are.

Exceptions are the main edge case. In the copies, `new File(null)` throws a NullPointerException before anything else happens. `RequestBody.create` with a File does not read it. `getString` throws for an invalid resource id. The helper performs these calls in the same order, so the same exception comes out at the same point. The `create...` methods still catch it inside their own try and return what they have built. The `request...` methods still let it reach the caller. A null `Image` path still fails on `.trim()` in the caller, before the helper is reached. The null-list and empty-list behaviours come from the callers' guards and loops, which I leave alone. That covers the `key == 0` check, the null checks, and the null return when `images` is empty.

One example input: `createMultipartImgBody(android.R.string.ok, paths)` with paths `/x/a.jpg` and `/x/b.jpg`. Today the loop builds File objects for each path and adds two parts named "OK" with file names "a.jpg" and "b.jpg". Afterwards the loop calls the helper twice with the same key and paths. The helper builds the same File objects and the same bodies, and returns the same two parts in the same order.

A second example: the three-slot `requestImgBody` called with `key1` as `ok`, `key2` as `cancel`, and `img01` null, `img02` `/x/a.jpg`, `img03` starting with "http". Today the first block is skipped because img01 is null, the second adds a "Cancel" part named "a.jpg", and the third is skipped because it contains "http". With the loop, index 0 fails the same null check, index 1 passes and calls the helper with `key2`, and index 2 fails the "http" check. The result is the same single "Cancel/a.jpg" part.

The `int[]` overload reads `key[i]` and `value[i]` exactly as before, only now inside the helper call. A `value` array shorter than `key` still throws ArrayIndexOutOfBoundsException on the `value[i]` read in the condition. That is still caught, and the partial list is still returned. The text-field methods, `createMultipartBody` and `requestBody`, are untouched. Their duplication is smaller, and the way the `int[]` overload resolves keys one at a time matters for the partial results it returns on failure.

No public signature changes, and the new helper is private, so no caller compiles differently. The helper keeps the `@StringRes` annotation that the `requestImgBody` overloads already use. The `int[]` overload passes `key[i]` to it, which the annotation accepts. No new imports are needed, since `File`, `RequestBody`, `MultipartBody` and `StringRes` are all already imported and used, and `AppContext` is in the same package.

The existing tests already pin down the behaviour that has to survive, and they should keep passing unchanged. They check the field and file names for both list types under each method family, the per-index key choice in the `int[]` overload, the single slot under its own key in the three-slot method, the empty result for key 0 and for null values, and the null result for an empty path list. A useful extra case would call the three-slot method with all three local paths and check that the parts come back in slot order under their three keys. The loop is the only new control flow in the change, so that is the case most worth adding.

@@ -89,13 +89,8 @@
         List<MultipartBody.Part> ret = new ArrayList<>();
         try {
             for (Image val : value) {
-                // The path is trimmed, and the part's file name is the last path segment, so
-                // "/a/b/c.jpg" is sent as "c.jpg". Every image goes under the one field name from
-                // key. The file is read when the body is written, so a missing file fails at send
-                // time rather than here.
-                File file = new File(val.getPath().trim());
-                RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-                ret.add(MultipartBody.Part.createFormData(AppContext.get().getString(key), file.getName(), requestBody));
+                // The path is trimmed, and every image goes under the one field name from key.
+                ret.add(createFilePart(key, val.getPath().trim()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +106,7 @@
                 throw new NullPointerException("key or value null");
 
             for (int i = 0; i < value.size(); i++) {
-                File file = new File(value.get(i));
-                RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-                ret.add(MultipartBody.Part.createFormData(AppContext.get().getString(key), file.getName(), requestBody));
+                ret.add(createFilePart(key, value.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,9 +126,7 @@
             // and the list may be shorter than key.
             for (int i = 0; i < key.length; i++) {
                 if (UtilStr.isNotNull(value[i]) && !value[i].contains("http")) {//url주소가 아닌경우에...(File경로일때)
-                    File file = new File(value[i]);
-                    RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-                    ret.add(MultipartBody.Part.createFormData(AppContext.get().getString(key[i]), file.getName(), requestBody));
+                    ret.add(createFilePart(key[i], value[i]));
                 }
             }
         } catch (Exception e) {
@@ -168,9 +159,7 @@
     public static List<MultipartBody.Part> requestImgBody(@StringRes int key, List<Image> imgArr) {
         List<MultipartBody.Part> imageArray =  new ArrayList<>();
         for (Image image : imgArr) {
-            File file = new File(image.getPath().trim());
-            RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
-            imageArray.add(MultipartBody.Part.createFormData(AppContext.get().getString(key), file.getName(), requestFile));
+            imageArray.add(createFilePart(key, image.getPath().trim()));
         }
 
         return imageArray;
@@ -182,9 +171,7 @@
         if (images.size() > 0) {
             imageArray = new ArrayList<>();
             for(int i = 0; i < images.size(); i++) {
-                File file = new File(images.get(i));
-                RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
-                imageArray.add(MultipartBody.Part.createFormData(AppContext.get().getString(key), file.getName(), requestFile));
+                imageArray.add(createFilePart(key, images.get(i)));
             }
         }
 
@@ -197,24 +184,25 @@
      */
     public static List<MultipartBody.Part> requestImgBody(@StringRes int key1, @StringRes int key2, @StringRes int key3, String img01, String img02, String img03) {
         List<MultipartBody.Part> imageArray =  new ArrayList<>();
-        if (!UtilStr.isNull(img01) && !img01.contains("http")) {
-            File file = new File(img01);
-            RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
-            imageArray.add(MultipartBody.Part.createFormData(AppContext.get().getString(key1), file.getName(), requestFile));
-        }
-
-        if (!UtilStr.isNull(img02) && !img02.contains("http")) {
-            File file = new File(img02);
-            RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
-            imageArray.add(MultipartBody.Part.createFormData(AppContext.get().getString(key2), file.getName(), requestFile));
-        }
-
-        if (!UtilStr.isNull(img03) && !img03.contains("http")) {
-            File file = new File(img03);
-            RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
-            imageArray.add(MultipartBody.Part.createFormData(AppContext.get().getString(key3), file.getName(), requestFile));
+        int[] keys = {key1, key2, key3};
+        String[] images = {img01, img02, img03};
+        for (int i = 0; i < keys.length; i++) {
+            if (!UtilStr.isNull(images[i]) && !images[i].contains("http")) {
+                imageArray.add(createFilePart(keys[i], images[i]));
+            }
         }
 
         return imageArray;
     }
+
+    /**
+     * One file part under the field name from the string resource key. The part's file name is the
+     * last path segment, so "/a/b/c.jpg" is sent as "c.jpg". The file is read when the body is
+     * written, so a missing file fails at send time rather than here.
+     */
+    private static MultipartBody.Part createFilePart(@StringRes int key, String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+        return MultipartBody.Part.createFormData(AppContext.get().getString(key), file.getName(), requestBody);
+    }
 }
